The job model stores its applicant requirements as raw, encoded values. `gender` is a code (0 any, 1 male, 2 female). `maxAge` uses 0 to mean "no upper limit". `identity` is one comma-separated string. Any screen that wants to know whether an applicant qualifies, or to edit the identities one by one, has to re-derive these rules itself. The 0-means-unlimited rule is easy to get wrong there.

The model should answer "does this applicant meet the job's requirements" for gender, age and identity, both separately and together. It should also offer the identities as a clean list that can be read and written back.

The class carries four requirement fields, three of them with their own encoding, and exposes only plain getters and setters for them besides `getGenderText`. `gender` is documented as 0 for no restriction, 1 for male and 2 for female. `maxAge` is documented as "0 means no upper limit". `identity` is documented as comma-separated. The only derived behaviour anywhere near these fields is `getGenderText`, which turns the gender code into display text. Nothing in the model says whether a given person satisfies the requirements.

The danger sits in the encodings. A screen that checks an applicant's age the obvious way, `age >= getMinAge() && age <= getMaxAge()`, rejects everyone as soon as the job sets no upper limit, because `maxAge` is then 0. Take a job with minAge 18 and maxAge 0, and an applicant aged 40. The naive check gives false, while the documented meaning says the applicant qualifies. Identity has a similar trap. A stored value like " student, ,teacher" split naively yields entries with stray spaces and an empty entry. Comparing an applicant's "student" against " student" then fails.

These rules belong to the model. They follow from the field documentation in this class and from nothing else. Callers only read the fields today: the post screens read `getIdentity`, `getMaxAge`, `getGender` and `getMinAge`, and the detail screen reads `getGenderText`. So the natural home for "does this applicant qualify" is next to the fields, not in each activity. This is a feature about the job's own requirement data, not a generic utility.

I start by naming the encodings. Next to `NETWORK_JOB_TYPE_ID` I add public constants for the three gender codes, one for the "no upper limit" value of `maxAge`, and one for the identity separator. Their values stay exactly 0, 1, 2, 0 and ",". The stored format and what the server sends do not move. The constants only let the new methods and the field comments say what the numbers mean. I also update the field comments so they point at these constants. `minAge` gets a line saying it is an inclusive lower bound, and `identity` says that null or blank accepts any identity.

For age I add `hasAgeLimit`, which is true only when `maxAge` is greater than the no-limit value. I also add `acceptsAge(int)`. It rejects an age below `minAge` and otherwise accepts unless there is an upper limit and the age exceeds it. Both bounds are inclusive. I make `hasAgeLimit` test greater-than rather than not-equal. A negative `maxAge` is meaningless, and reading it as "no limit" is kinder than reading it as a limit that rejects everyone.

With the new lines, the earlier example (minAge 18, maxAge 0, age 40) gives `hasAgeLimit` false and `acceptsAge(40)` true. With maxAge 35 the same applicant gives false, and an applicant of exactly 35 gives true. An applicant of 17 is rejected either way. If a job is saved with minAge above a positive maxAge, no age passes. That follows honestly from the stored values, and I do not paper over it.

For identity I add `getIdentityList`. It splits the stored string at the separator, trims each piece and drops empty pieces. A null identity gives an empty list. The list is a fresh `ArrayList` each time, so a caller mutating it cannot corrupt the stored string. With the new lines, " student, ,teacher" yields two entries, "student" and "teacher".

The matching writer is `setIdentityList`. It joins non-blank, trimmed entries with the separator. A null list stores null, matching what `setIdentity(null)` does today. An empty list or a list of blanks stores the empty string. Either way `getIdentityList` reads back an empty list and `acceptsIdentity` accepts everyone. The join does not escape anything, so an entry that itself contains a comma reads back as several identities. The stored format has no escape mechanism, and inventing one would change what the server receives. I document the limitation instead.

`acceptsIdentity(String)` builds on the list. When the job names no identity it accepts anyone, including a null applicant identity. Otherwise the applicant's identity must be non-null and, once trimmed, match one of the required entries exactly. The comparison stays case-sensitive, like the existing `isNetWorkJob` label comparison, because these are labels the app itself offers rather than free text.

For gender I add `acceptsGender(int)`. Only the male and female codes restrict, and for those the applicant's code must be equal. Any other stored code, 0 or something unexpected, restricts nothing. That mirrors the field comment, where 0 is "no restriction". It also stays consistent with `getGenderText`, which treats anything that is not 1 or 2 as the non-specific text. A job storing 2 accepts an applicant with code 2 and rejects one with code 1. A job storing 0 accepts both.

Finally `meetsRequirements(int, int, String)` combines the three checks with short-circuiting ands, in the order gender, age, identity. Each part is also public, so a screen can tell the user which requirement failed. The file header comment currently says "Two derived checks read these fields". That becomes false, so I rewrite it to mention the requirement checks and to note that, unlike `isNetWorkJob`, they need no `App` instance or Context.

Everything existing keeps its behaviour. `getGenderText`, `isLikeClicked`, `isNetWorkJob` and all getters and setters are untouched. The field names stay. `Resp` still assigns the public fields directly, and the post screens still read identity and ages as before. No new import is needed, because `ArrayList` and `List` are already imported and the rest is `String` and `StringBuilder`.

A test should pin down the age boundaries: minAge inclusive, positive maxAge inclusive, and a maxAge of 0 accepting arbitrarily high ages. For identity it should cover splitting with blanks and spaces, null giving an empty list, a round trip through `setIdentityList` and `getIdentityList`, and an empty requirement accepting a null applicant identity. For gender it should show that 0 accepts both applicant codes, 1 and 2 accept only themselves, and an out-of-range stored code accepts everyone. One combined case should show `meetsRequirements` failing when exactly one of the three fails.

@@ -1,8 +1,10 @@
 /*
  * Extends QuickJob with the publisher, FAQs, enrolled avatars, counters and the requirement fields
- * the job screens show. Two derived checks read these fields: isLikeClicked tests the like flag,
- * and isNetWorkJob decides whether the job is a network part-time job. isNetWorkJob needs App's
- * instance only for its label fallback and answers false when that instance is absent.
+ * the job screens show. Derived checks read these fields: isLikeClicked tests the like flag,
+ * isNetWorkJob decides whether the job is a network part-time job, and the accepts... and
+ * meetsRequirements checks compare an applicant's gender, age and identity with the job's
+ * requirements. isNetWorkJob needs App's instance only for its label fallback and answers false
+ * when that instance is absent; the requirement checks need no Context.
  */
 package com.raltator.jobnowchina.model;
 
@@ -26,6 +28,23 @@
 	public static final String NETWORK_JOB_TYPE_ID = "10001";
 
 	/**
+	 * Gender codes of the requirement: no restriction, male only, female only.
+	 */
+	public static final int GENDER_ANY = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+
+	/**
+	 * maxAge value that puts no upper limit on the age.
+	 */
+	public static final int NO_AGE_LIMIT = 0;
+
+	/**
+	 * Separator between the identities stored in identity.
+	 */
+	public static final String IDENTITY_SEPARATOR = ",";
+
+	/**
 	 * 发布者，列表和详情接口里附带
 	 */
 	public User user;
@@ -64,16 +83,20 @@
 	public boolean isChecked;
 
 	/**
-	 * 性别要求：0 不限，1 男，2 女
+	 * 性别要求：0 不限，1 男，2 女 (GENDER_ANY, GENDER_MALE, GENDER_FEMALE); any other code
+	 * restricts nothing in acceptsGender.
 	 */
 	private int gender;
+	/**
+	 * Lowest accepted age, inclusive.
+	 */
 	private int minAge;
 	/**
-	 * 0 means no upper limit.
+	 * Highest accepted age, inclusive; NO_AGE_LIMIT (0) means no upper limit.
 	 */
 	private int maxAge;
 	/**
-	 * 身份要求, comma-separated
+	 * 身份要求, comma-separated (IDENTITY_SEPARATOR); null or blank accepts any identity.
 	 */
 	private String identity;
 	/**
@@ -120,6 +143,23 @@
 		this.maxAge = maxAge;
 	}
 
+	/**
+	 * Whether maxAge puts an upper limit on the age; NO_AGE_LIMIT or a negative value does not.
+	 */
+	public boolean hasAgeLimit() {
+		return maxAge > NO_AGE_LIMIT;
+	}
+
+	/**
+	 * Whether an applicant of the given age meets the age requirement; both bounds are inclusive.
+	 */
+	public boolean acceptsAge(int age) {
+		if (age < minAge) {
+			return false;
+		}
+		return !hasAgeLimit() || age <= maxAge;
+	}
+
 	public String getIdentity() {
 		return identity;
 	}
@@ -128,12 +168,84 @@
 		this.identity = identity;
 	}
 
+	/**
+	 * The required identities, split at IDENTITY_SEPARATOR, trimmed and without empty entries;
+	 * an empty list when identity is null or blank. The list is a fresh copy.
+	 */
+	public List<String> getIdentityList() {
+		List<String> list = new ArrayList<String>();
+		if (identity == null) {
+			return list;
+		}
+		for (String part : identity.split(IDENTITY_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Stores the identities as the comma-separated identity, trimming entries and skipping null or
+	 * blank ones; a null list stores null. An entry that itself contains the separator reads back
+	 * as several identities.
+	 */
+	public void setIdentityList(List<String> identities) {
+		if (identities == null) {
+			this.identity = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String entry : identities) {
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(IDENTITY_SEPARATOR);
+			}
+			builder.append(entry.trim());
+		}
+		this.identity = builder.toString();
+	}
+
+	/**
+	 * Whether an applicant with the given identity meets the identity requirement: always when the
+	 * job names no identity, otherwise only for an exact, case-sensitive match after trimming.
+	 */
+	public boolean acceptsIdentity(String applicantIdentity) {
+		List<String> required = getIdentityList();
+		if (required.isEmpty()) {
+			return true;
+		}
+		return applicantIdentity != null && required.contains(applicantIdentity.trim());
+	}
+
 	public boolean isTop() {
 		return top;
 	}
 
 	public void setTop(boolean top) {
 		this.top = top;
+	}
+
+	/**
+	 * Whether an applicant of the given gender code meets the gender requirement. Only
+	 * GENDER_MALE and GENDER_FEMALE restrict; GENDER_ANY and unknown codes accept everyone.
+	 */
+	public boolean acceptsGender(int applicantGender) {
+		if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+			return true;
+		}
+		return applicantGender == gender;
+	}
+
+	/**
+	 * Whether an applicant meets all of the job's requirements: gender, age and identity.
+	 */
+	public boolean meetsRequirements(int applicantGender, int applicantAge, String applicantIdentity) {
+		return acceptsGender(applicantGender) && acceptsAge(applicantAge)
+				&& acceptsIdentity(applicantIdentity);
 	}
 
 	public void setAction(String action) {
